When the user refreshes their lands or loads another page, the view only leaves its refreshing or loading state once a success or error reply arrives. If no reply ever comes, nothing tells the view that the request is over, and the user is left waiting with no sign of failure. A list request that has had no usable reply for 30 seconds should end the way an error reply ends it: as a refresh error or a load error, whichever is in progress. Replies that arrive in time must behave as today, and a detached view must be left alone.

Both ways of asking for lands, getLandFromCloud and loadBottom, build a BUSINESS_DRAW_GET_MY_LAND intent, and the answer comes back as a separate broadcast. Nothing ties the two together. The presenter does not remember that it asked, so it cannot notice that an answer is overdue. The only thing that tells the view about a failure is the EVENT_DRAW_MY_LAND_ERROR case, and that case needs somebody else to send a broadcast first.

That is fine while the other side always answers. A broadcast gives no such promise: the component that handles the intent may not be running, may be killed halfway, or may hit a path that sends nothing back. There is also a smaller gap in the success case, where the reply is only processed if its bundle is not null. A success reply with no bundle writes its log line and leaves the view exactly where it was.

The view exposes its state through getRefreshStatus, and the error case reads it as 1 for a refresh and 0 for a load, calling RefreshError or LoadError accordingly. That is the right ending for an unanswered request too, so I want a timeout to reach the same two calls by the same rule. I move that decision into showRequestError and let both the error reply and the timeout use it, because two copies of the mapping could drift apart.

For the clock I use a Handler on the main looper with postDelayed. Broadcast receivers normally run on the main thread, so the timeout and the replies probably never overlap, and the view is only touched from the thread it expects. A java.util.Timer would run on its own thread and need a hop back. Putting the clock in the view instead would also work, but sending requests and sorting replies is already this class's job, and the view should not need to know that replies can go missing.

One timer per presenter is enough, since the view reports a single status at a time. Starting it first removes any pending callback, so a second request gets its own full 30 seconds rather than inheriting the remainder of the first. The consequence is that when two requests overlap, the first usable reply stops the clock for both. I accept that: such a reply probably ends the view's waiting state anyway, which is all the timer is there to protect.

I start the timer as the first step of getLandFromCloud and loadBottom, before the intent is even built. If the broadcast happens to be delivered and answered synchronously, the reply still finds a running timer to cancel. Starting it after the send could leave a timer running for a request that has already been answered, and that timer might then fail a later wait that it has nothing to do with.

Where the timer stops matters as well. In the error case it stops unconditionally, just before the failure is shown. In the success case it stops only inside the check for a non-null bundle. A success reply without one gives the view nothing, so the request is still effectively open, and letting the clock run means the view gets an error after the limit instead of staying stuck.

Take a pull to refresh where the status is 1 and no reply arrives. Today neither case runs, so after 30 seconds, or after ten minutes, the status is still 1 and RefreshError has not been called. With the timer, the callback fires at 30000 milliseconds, reads 1 and calls RefreshError. Take a load with status 0 whose error reply arrives after 5 seconds: LoadError is called once at that moment, just as it is now, and since the callback has been removed nothing further happens at the 30 second mark.

The view may go away while the clock is running. The callback therefore checks mView.getContext() and returns if it is null, which is what a detached fragment reports; DrawMyLandFragment passes itself to the constructor, so that is the case to care about. The pending callback keeps the presenter and view reachable for at most 30 seconds, which I think is tolerable without inventing a teardown method that no caller knows about. A fragment that is still attached but has lost its view hierarchy remains to be checked, because RefreshError and LoadError then have to cope.

Thirty seconds is a judgement. It should be longer than the HTTP layer's own timeouts so that a genuine error reply wins whenever there is one, and those values still have to be checked. A reply that comes in after the limit is handled by the existing routing, which probably drops it because the view is no longer waiting. If the user has started a new request by then, the late reply can be taken for the new one's answer. The reply actions carry no request identity that I can rely on, and adding one would mean changing the other side of the broadcast, so I leave that alone.

Compatibility is simple. The constructor signature stays as it is, so the fragment that creates the presenter and the two tabs that refer to the class need nothing. The intent action and the reply actions do not change either. The header comment describes how replies are routed, so it gains a sentence about requests that get none; without it, a reader would assume that only replies can end a wait.

A test should run the main looper with a controlled clock and a fake view. It should pin down that a refresh with status 1 gives exactly one RefreshError at 30 seconds and none just before, that status 0 gives LoadError instead, and that status -1 gives neither. It should also cover a success reply with a bundle cancelling the timeout, a success reply without one leaving it running, a second request restarting the full interval, and a null context producing no call to either error method.

@@ -3,7 +3,8 @@
  * BUSINESS_DRAW_GET_MY_LAND intents through BackgroundMessage, carrying the page size, a timestamp
  * cursor and, in offline mode, an "online" flag. Replies reach mReceiver, which the fragment
  * exposes together with mFilter. Success and error replies are routed by the view's refresh
- * status, and add and delete events insert or remove a single item.
+ * status, and add and delete events insert or remove a single item. A list request that gets no
+ * usable reply within REPLY_TIMEOUT is routed like an error reply.
  */
 package org.solvotro.finixview.draw.land.myland;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tech.efy.httpmoduleutils.module.land.LandDetailInfo;
@@ -34,6 +37,11 @@
      * decide whether more pages exist.
      */
     private static int MAX_LIMIT = 20;
+    /**
+     * How long a list request may stay unanswered, in milliseconds, before the view is told that
+     * it failed.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
 
     static {
         mFilter.addAction("Test");
@@ -54,7 +62,52 @@
     @Override
     public void start() {
     }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view has nothing left to update.
+            if (mView.getContext() == null) {
+                return;
+            }
+            Log.i("12345","请求超时");
+            showRequestError();
+        }
+    };
+
+    /**
+     * Starts waiting for the reply to a list request. A newer request restarts the wait, so it
+     * always gets the full REPLY_TIMEOUT. Called before the request is sent, so that even an
+     * immediate reply finds the timer running and can stop it.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopReplyTimer() {
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Ends the view's current refresh (status 1) or load (status 0) with an error. Used for error
+     * replies and for requests that were never answered.
+     */
+    private void showRequestError() {
+        int status = mView.getRefreshStatus();
+        if (status == 1){
+            mView.RefreshError();
+            Log.i("12345","刷新失败");
+        }else if (status == 0){
+            mView.LoadError();
+            Log.i("12345","加载失败");
+        }
+    }
+
     private void getLandFromCloud() {
+        startReplyTimer();
         Intent intent = new Intent("BUSINESS_DRAW_GET_MY_LAND");
         Log.i("12345","BUSINESS_DRAW_GET_MY_LAND111");
         Bundle bundle = new Bundle();
@@ -83,6 +136,9 @@
                     Log.i("12345","界面获取成功");
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     if (bundle != null) {
+                        // Without a bundle the view learns nothing, so the timer then keeps
+                        // running and ends the request with an error.
+                        stopReplyTimer();
                         List<Lands.LandItem> list = (List<Lands.LandItem>) bundle.getSerializable("data");
 
                         // A list reply while the view is neither refreshing nor loading (status
@@ -100,14 +156,9 @@
                     break;
                 case "EVENT_DRAW_MY_LAND_ERROR":
                     Log.i("12345","界面获取失败");
-                    int status = mView.getRefreshStatus();
-                    if (status == 1){
-                        mView.RefreshError();
-                        Log.i("12345","刷新失败");
-                    }else if (status == 0){
-                        mView.LoadError();
-                        Log.i("12345","加载失败");
-                    }break;
+                    stopReplyTimer();
+                    showRequestError();
+                    break;
                 case "EVENT_DRAW_ADD_LAND_SUCCESS":
                     Log.i("11111","add——land");
                     Bundle bundle1 = intent.getBundleExtra("Bundle");
@@ -162,6 +213,7 @@
 
     @Override
     public void loadBottom(long createTime) {
+        startReplyTimer();
         Intent intent = new Intent("BUSINESS_DRAW_GET_MY_LAND");
         Log.i("12345","BUSINESS_DRAW_GET_MY_LAND222");
         Bundle bundle = new Bundle();
